BookingListAdapter is harder to read than its small job warrants. The row types are bare numbers, so a reader has to look at each branch to learn which row it creates. The add-booking button and error rows repeat the same inflation steps, and the search for the first generic group card is a hand-written loop with a separate check whose name leaves out the generic condition. Please simplify this so that each row type is readable by name and nothing is spelled out twice. Rows, type values and returned positions must stay exactly as they are.

The adapter picks a view holder in onCreateViewHolder by comparing viewType with the literals 1, 2 and 3. Those values come from getItemViewType, which returns the item's modelType unchanged. Nothing in the when says what a number stands for, so a reader has to infer it from the view holder class in the branch. I want the meaning at the branch itself, because anyone adding a row type has to know which numbers are taken and what they mean.

The branches for 2 and 3 also have the same shape. Each inflates a layout with the parent and attachToRoot set to false, stores the result in a local view, and wraps it in a view holder. Only the layout and the holder class differ. The false argument matters, since RecyclerView attaches the row itself and an inflation that attached it too would fail. A small private helper, inflateRow, keeps that argument in one place and reduces each branch to the two things that vary.

The booking card branch stays outside the helper. It builds a SelectableCardView in code from the context and R.layout.booking_card, and the comment above it says that it gets no layout params from the parent. Passing it through inflateRow would change how the card is created and measured, which is more than a simplification. I therefore replace only its number with a name and leave the construction and its comment alone.

For the names I use constants in a private companion object and keep the values 1, 2 and 3. An enum would read well too, but modelType is already compared with integers here, so an enum would need a mapping in each direction for three rows. The view models probably set the same numbers themselves, and sharing one definition with them would reach beyond this adapter. Keeping the constants private avoids offering them as an API that other classes might start to depend on.

findFirstGroupCardPosition loops with forEachIndexed, returns from inside the lambda on a match, and falls through to return -1. That is precisely the contract of indexOfFirst in the standard library, including the -1 when nothing matches. The predicate lives in isGroupCard, whose name suggests any group card although it also requires isGeneric. With a single short expression, I prefer to put the condition directly in the indexOfFirst call, where both halves of it can be seen. The remark about non-generic cards and null models is still useful, so it moves into the documentation of the public function.

Two inputs show that the results hold. For a booking card, a GroupCardUiModel with isGeneric false and a GroupCardUiModel with isGeneric true, the present loop skips indexes 0 and 1 and returns 2; indexOfFirst evaluates the same condition in the same order and also returns 2. For a viewType of 2, the present branch inflates R.layout.viewholder_primary_button against the parent without attaching it and wraps it in AddNewBookingButtonViewHolder. The new branch does the same through inflateRow.

The edge cases carry over. An empty list gives -1 from both forms, and a null element fails the is check, so it is skipped without an exception. A viewType other than the three known values still goes to super.onCreateViewHolder through the else branch. The cast on the whole when expression stays, because the holders still have to be returned as BaseViewHolder<BaseViewModel>. BookingListFragment calls findFirstGroupCardPosition on the adapter, and that function keeps its name, its lack of parameters and its Int result. The only new import is android.view.View, for the declared return type of the helper.

A test should pin the position search first: an empty list, a list with only non-generic group cards, and a list with two generic ones, where the earlier index must win. It should also check that view types 1, 2 and 3 produce BookingCardViewHolder, AddNewBookingButtonViewHolder and SimpleBookingErrorViewHolder respectively, because a swapped constant would compile without complaint. That second check needs an Android context, so it probably belongs in an instrumented or Robolectric test, whichever the project has.

@@ -6,6 +6,7 @@
 package com.valraren.tda.components.account.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.valraren.tda.R
 import com.valraren.tda.compkit.ui.containers.lists.adapters.BaseRecyclerAdapter
@@ -27,18 +28,14 @@
         when (viewType) {
             // This card view is built in code rather than inflated, so it does not receive layout
             // params from the parent.
-            1 ->
+            VIEW_TYPE_BOOKING_CARD ->
                 BookingCardViewHolder(SelectableCardView(context, R.layout.booking_card))
 
-            2 -> {
-                val view = inflater.inflate(R.layout.viewholder_primary_button, parent, false)
-                AddNewBookingButtonViewHolder(view)
-            }
+            VIEW_TYPE_ADD_BOOKING_BUTTON ->
+                AddNewBookingButtonViewHolder(inflateRow(R.layout.viewholder_primary_button, parent))
 
-            3 -> {
-                val view = inflater.inflate(R.layout.simple_booking_error_viewholder, parent, false)
-                SimpleBookingErrorViewHolder(view)
-            }
+            VIEW_TYPE_ERROR ->
+                SimpleBookingErrorViewHolder(inflateRow(R.layout.simple_booking_error_viewholder, parent))
 
             else -> super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseViewModel>
@@ -50,23 +47,27 @@
     override fun getItemViewType(position: Int) = items[position].modelType
 
     /**
+     * Inflates a row with the layout params of the parent, but leaves attaching it to the
+     * RecyclerView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
+
+    /**
      * Scans the items in order. For items [booking card, generic group card, generic group card]
      * it returns 1, and with no generic group card it returns -1, so callers must check for -1
      * before using the position.
-     */
-    fun findFirstGroupCardPosition(): Int {
-        items.forEachIndexed { index, model ->
-            if (isGroupCard(model)) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
+     *
      * A GroupCardUiModel whose isGeneric is false does not count, and a null model fails the type
      * check.
      */
-    private fun isGroupCard(model: BaseViewModel?) =
-        model is GroupCardUiModel && model.isGeneric
+    fun findFirstGroupCardPosition(): Int =
+        items.indexOfFirst { it is GroupCardUiModel && it.isGeneric }
+
+    /** Row types, matching the modelType of the items that this adapter shows. */
+    private companion object {
+        const val VIEW_TYPE_BOOKING_CARD = 1
+        const val VIEW_TYPE_ADD_BOOKING_BUTTON = 2
+        const val VIEW_TYPE_ERROR = 3
+    }
 }
